The BankID landing page decides what sits between the top cards and the feedback section only while its adapter is being constructed. If the youth-app feature flag is switched on or off afterwards, the open page keeps showing the old content until a whole new adapter is created.

Let the owner of the page ask the existing adapter to re-evaluate that part. The new content should appear in the same position, and nothing should be rebuilt when the outcome is the same as before. The initial page, its order and the way the adapter is constructed must stay as they are.

The choice of content lives entirely in the `init` block of `LandingPageAdapter`. It calls `isYouthApp()` and, for youth apps, `featureFlags.isEnabled("DSEC_New_ManageBankIdPage_Youth_Apps")`, and adds the chosen groups straight to the adapter. After construction nothing reads those two values again, and the chosen groups are loose siblings of the top cards and the feedback section. Even a caller that knew the flag had changed would have no handle on the part that needs replacing.

Groupie already has the right container for this. A `Section` is a single group whose children can be swapped with `update`, and it keeps its place among its siblings. If I put one `Section` between `topCardsSection` and `feedbackSection`, the outer list really is fixed and only the contents of that section vary. The alternative is to clear the adapter and add everything again, but that would also tear down the top cards and the feedback entry, which do not depend on the flag.

`Section.update` works out a difference between old and new items, but I don't want to lean on that for the unchanged case. Each evaluation would create new `OakLinkItem` and `OakSpaceItem` instances, and Groupie by default gives each item its own id, so identical-looking content would probably count as removed and inserted again. I therefore record which of three outcomes is shown, in a small private enum, and return early when the new outcome equals it. The recorded value starts as null, so the first evaluation always goes through.

Take a youth app whose flag is off at construction and on later. Under the present code the list is the leading space, the top cards and the feedback section, and it stays that way. Under the new code the first evaluation gives `NONE` and the list looks the same, but a call to `refreshMiddleSection` after the flag turns on gives `YOUTH_LINK`, and the external link plus a spacer appear above the feedback section. If the flag goes off again, the next call empties the section.

For a non-youth app the outcome is `OVERVIEW_AND_BLOCK` at construction: the overview and block section, a spacer, the `bankid_more_information` header and the virtual assistant entry, in today's order. The flag is still not consulted in that case, because the `when` stops at its first branch. A later call gives `OVERVIEW_AND_BLOCK` again and returns without touching the section.

Initialisation order needs care. `init` will call `refreshMiddleSection`, so both the new section and the recorded outcome have to be declared above it. A null initialiser placed below `init` would run afterwards and wipe the recorded outcome, and the next refresh would then rebuild identical content. I fill the section before adding it, so the adapter receives it already populated. The `navigator` parameter also has to become a private property, since the link is now created in a function that can run after construction. Its position, name and type do not change, so existing constructor calls still compile.

The fragment builds the adapter and assigns it directly to the recycler view, so it gets the same page as before without any change. It will have to keep a reference and call the new function at a suitable moment, perhaps when the screen resumes; which moment fits still has to be checked there. The call should happen on the main thread, because it changes a list that may be on screen. The header comment says that later changes need a new adapter, which stops being true, so it has to be corrected.

Tests should pin down the item count and order for all three outcomes right after construction. They should then flip the flag for a youth app in both directions and check that the link and its spacer come and go directly before the feedback section. A further case should refresh without any change, with an adapter data observer registered, and expect no notifications.

@@ -1,14 +1,15 @@
 /*
  * Assembles the BankID landing page list once, in the constructor, from fixed groups: a leading
  * space, the top cards, a middle part chosen by app type and feature flag, and the feedback
- * section last. Because the choice is made in init, later changes to the flag or app type show up
- * only when a new adapter is built.
+ * section last. The content of the middle part is chosen in init and again on every call to
+ * refreshMiddleSection, so later changes to the flag or app type show up after such a call.
  */
 package se.belleto.calritix.settings.bankid.landing.groupie
 
 import android.view.View
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.featureflags.featureFlags
@@ -28,7 +29,7 @@
     actions: LandingPageActions,
     onFeedbackClick: (View) -> Unit,
     private val onVirtualAssistantClick: () -> Unit,
-    navigator: LandingPageNavigator
+    private val navigator: LandingPageNavigator
 ) : GroupAdapter<ViewHolder>() {
 
     /**
@@ -38,22 +39,45 @@
     private val topCardsSection = TopCardsSection(actions)
     private val overviewAndBlockSection = OverviewAndBlockSection(actions)
     private val feedbackSection = FeedbackSection(onFeedbackClick)
+    private val middleSection = Section()
+
+    // Also has to stay above init: below it, the null would overwrite the choice made there.
+    private var shownMiddleContent: MiddleContent? = null
 
     init {
         add(OakSpaceItem(OakSpacingSize.DEFAULT))
         add(topCardsSection)
+        refreshMiddleSection()
+        add(middleSection)
+        add(feedbackSection)
+    }
+
+    /**
+     * Reads the app type and feature flag again and replaces the middle part if the choice has
+     * changed; otherwise the shown items are left alone. Call it on the main thread.
+     */
+    fun refreshMiddleSection() {
+        val content = chooseMiddleContent()
+        if (content == shownMiddleContent) return
+        shownMiddleContent = content
+        middleSection.update(createMiddleGroups(content))
+    }
+
+    private fun chooseMiddleContent(): MiddleContent = when {
+        isYouthApp().not() -> MiddleContent.OVERVIEW_AND_BLOCK
+        featureFlags.isEnabled("DSEC_New_ManageBankIdPage_Youth_Apps") -> MiddleContent.YOUTH_LINK
+        else -> MiddleContent.NONE
+    }
+
+    private fun createMiddleGroups(content: MiddleContent): List<Group> = mutableListOf<Group>().apply {
         // Non-youth apps get the overview and block section, a spacer, and a headed virtual
         // assistant entry.
-        if (isYouthApp().not()) {
-            addAll(
-                mutableListOf<Group>().apply {
-                    add(overviewAndBlockSection)
-                    add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                    add(OakHeaderItem(OakText(R.string.bankid_more_information)))
-                    add(createVirtualAssistantItem(BankIdVirtualAssistantType.GENERIC, onVirtualAssistantClick))
-                }.toList()
-            )
-        } else if (featureFlags.isEnabled("DSEC_New_ManageBankIdPage_Youth_Apps")) {
+        if (content == MiddleContent.OVERVIEW_AND_BLOCK) {
+            add(overviewAndBlockSection)
+            add(OakSpaceItem(OakSpacingSize.DEFAULT))
+            add(OakHeaderItem(OakText(R.string.bankid_more_information)))
+            add(createVirtualAssistantItem(BankIdVirtualAssistantType.GENERIC, onVirtualAssistantClick))
+        } else if (content == MiddleContent.YOUTH_LINK) {
             // Youth apps get this external link only while the flag is on; with it off, nothing
             // sits between the top cards and the feedback section.
             add(
@@ -65,6 +89,7 @@
             )
             add(OakSpaceItem(OakSpacingSize.DEFAULT))
         }
-        add(feedbackSection)
     }
+
+    private enum class MiddleContent { OVERVIEW_AND_BLOCK, YOUTH_LINK, NONE }
 }
